In the grouped recordings list, neighbouring recordings with the same season number sit under one header even when they come from different channels. The header names only one channel, so the other rows appear under a wrong title. Rows should share a header only when both the season and the channel label shown there match. PIN-locked adult recordings of one season should stay together under their generic label.

The header id is the whole grouping rule here: the sticky-header library treats neighbouring rows with equal ids as one group, and getHeaderId returns nothing but the season number. The header itself shows more than that. Its binding code writes a channel label, either the channel title or the generic adult text when the recording is adult and PIN-locked. The id therefore ignores half of what the header says, and any row whose channel differs from the one the header was built for is mislabelled.

Take two adjacent rows, both season 2, one on a channel titled "One" and the next on "Two". Today both return 2, so they form one group and the second row sits under "One". With the channel included, the ids carry 79430 and 84524 in their upper bits, with 2 in the lower bits of each, so the second row gets its own header. Two adjacent "One" rows of season 2 still produce equal ids and stay together.

The label has to drive the id, not the raw title. Two PIN-locked adult rows from different channels both show the generic text, so splitting them would only repeat an identical header. I give such rows a marker bit in place of a title: season 2 becomes 2147483650, whatever the channel. A non-negative season number needs only the low 31 bits, even at Integer.MAX_VALUE, so bit 31 is free for that marker and title bits start at bit 32. A locked row can then never match an ordinary one. Because the binding code and the id must agree on when the channel is hidden, I want that condition in one small private method used by both.

The sign matters too. As I understand the library, a negative id means the row gets no header, so a plain string hash shifted upwards could make headers vanish for some titles. Masking the hash to 31 bits keeps the result non-negative, and a negative season number is still returned as it is today. I pass the title through String.valueOf so that a missing title does not break the id. Two different titles could in theory share a masked hash, in which case they would group as they do now; handing out numbers from a map would rule that out, but it adds state to the adapter for a very unlikely case.

The visible effect is that a season spread over several channels gets more headers, and if its rows alternate between channels, a header repeats at each switch. That is accurate, and the row order is not touched. Tests should pin down equal ids for same season and title, different ids when either differs, one shared id for locked adult rows of a season, a different id for an unlocked row beside them, and non-negative ids for titles whose hash is negative. The comment at the top of the file describes grouping by season alone, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows grouped recordings as one flat list with sticky headers and lets the user select rows for
- * deletion. Rows that share a season number share one header, which shows the channel title and
- * season number of the row it is built for. Selected items are kept in a HashSet. Row clicks,
+ * deletion. Neighbouring rows that share both a season number and a channel label share one header,
+ * which shows that label and season number. Selected items are kept in a HashSet. Row clicks,
  * poster clicks and check changes reach that set through listeners that are handed to each view
  * holder when it is created, so the listener setters must be called before rows are created.
  * setItems must run before deleteSelected, selectAll, setEditModeEnabled or getHeaderId, because
@@ -102,9 +102,28 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The sticky-header library groups neighbouring rows whose ids match, so the season number
-        // decides which rows share a header.
-        return items.get(position).getSeasonNumber();
+        T item = items.get(position);
+        int seasonNumber = item.getSeasonNumber();
+        // The sticky-header library shows no header for a negative id, so a negative season number
+        // is passed on unchanged and every other id is kept non-negative.
+        if (seasonNumber < 0) {
+            return seasonNumber;
+        }
+        // The library groups neighbouring rows whose ids match, so the id covers everything the
+        // header shows: the season number in the low 31 bits and the channel label above them.
+        if (isChannelHidden(item)) {
+            // All hidden channels show the same label, so bit 31 stands for that label.
+            return (1L << 31) | seasonNumber;
+        }
+        long channelPart = String.valueOf(item.getChannelTitle()).hashCode() & Integer.MAX_VALUE;
+        return (channelPart << 32) | seasonNumber;
+    }
+
+    /**
+     * Tells whether the header shows the generic adult label instead of the channel title.
+     */
+    private boolean isChannelHidden(T item) {
+        return item.isAdult() && item.isPinLocked();
     }
 
     @Override
@@ -139,7 +158,7 @@
         TextView channelTitleView = holder.channelTitleView;
         Context context = channelTitleView.getContext();
         // A PIN-locked adult recording shows a generic adult label instead of its channel name.
-        if (item.isAdult() && item.isPinLocked()) {
+        if (isChannelHidden(item)) {
             channelTitleView.setText(context.getString(R.string.TV_GUIDE_ADULT));
         } else {
             channelTitleView.setText(item.getChannelTitle());
